The location flow tests cover a clean denial, but not the awkward answers the system can actually deliver. An interrupted permission request comes back with empty arrays. A result can arrive under an unrelated request code. The same denial can be delivered twice. None of these should count as a fresh denial: no toast and no extra ERROR message. The "starts one fix" test also never checks that only one service start happens. Add cases that pin these answers down so a regression in MainActivity's permission handling shows up here rather than on a device.

Today the file drives the explanation dialog down three paths. 取消, where a late result is fed in and must be ignored. 同意并定位 with permissions already granted. 同意并定位 without permissions, where the request recorded by the ShadowActivity is answered with PERMISSION_DENIED for every requested permission. That last test only exercises the tidy case: one result, under the right request code, with arrays as long as the request. Android does not promise tidy answers. An interrupted request returns empty permissions and results arrays. Results for any request the activity made arrive through the same onRequestPermissionsResult. An answer can also land twice when the activity is recreated while the system dialog is up. The suite says nothing about any of these, so MainActivity could toast "未获得定位权限" at a user who never answered, and the tests would stay green.

The denial test is explicit that exactly one message, ERROR, must be posted. That is a good contract, but it is only checked after a single delivery. If MainActivity reports on every call rather than once per request, a second delivery gives a list of two ERRORs. Callers listening on the EventBus would then show two failures for one tap. That is the first gap I want closed.

The second gap is the empty answer. With the present handling, MainActivity probably reads grantResults to decide between fix and denial. Given zero results, either branch is plausible: "no permission was granted" reads as a denial, and "no permission was denied" reads as all granted. Neither is right. The user never chose, so the wanted outcome is no DENIED_TOAST, no ERROR event, no started service and no WaitDialog left showing.

The third gap is the request code. The cancel test already feeds BAIDU_LOCATION after 取消 and expects nothing. The converse is not pinned: while the location request is open, a result under a different code must not be taken as its answer. The real answer must still be reported afterwards. I use BAIDU_LOCATION + 1 as the foreign code. It is probably not another code MainActivity uses, but that is worth checking against the activity's constants.

Finally, agreeWithPermissionStartsOneFix reads the next started service once and checks its class. The name promises one fix, yet a second start of the location service would pass. Robolectric's getNextStartedService consumes the queue. Calling startedService() a second time and asserting null is the cheap, exact way to make the name true.

To keep the new cases short and identical in setup, I factor the "open the explanation, tap 同意并定位, read the request" prefix into a helper. It keeps both existing assertions on the request: that it is not null, and that its requestCode equals MainActivity.BAIDU_LOCATION. The existing denial test then calls it and keeps its own check that ACCESS_COARSE_LOCATION is among the requested permissions, so no check is dropped. The fill-an-int-array-with-DENIED code becomes a second small helper taking the request and a result value. The array still matches the request's length whatever count was asked for, which the comment above it already promises.

I considered putting the repeated delivery inside the existing denial test, since its assertions are nearly the same. I keep it separate. The existing test documents the plain path, and a failure in the repeated case should name itself rather than look like a broken basic denial. For the same reason, the empty and foreign-code cases each get their own test.

For the repeated denial I deliver the same request code, permissions and denied array twice, idling the main looper after each. The expectations are DENIED_TOAST shown, events.messages equal to a singleton list of EventType.ERROR, no started service and no WaitDialog showing. I do not assert a toast count. The existing cancel test notes that the home screen's failed requests toast too, so the global toast count is not under this test's control. showedToast on the exact text is as far as I can reliably go.

For the interrupted request I answer under MainActivity.BAIDU_LOCATION with new String[0] and new int[0]. Then I check that DENIED_TOAST was not shown, that events.messages is empty, that no service was started and that no WaitDialog is showing. The empty-list check is safe: cancelAsksForNothing already asserts events.messages is empty after openExplanation, so setup itself posts nothing.

Take the foreign-code case with concrete values. The request from agreeAndRequest has requestCode BAIDU_LOCATION and, say, two permissions, so the denied array is {PERMISSION_DENIED, PERMISSION_DENIED}. Delivered under BAIDU_LOCATION + 1, the wanted result is no toast and events.messages equal to the empty list. The same arrays are then delivered under BAIDU_LOCATION. Now the toast shows and the messages are exactly [ERROR]. If MainActivity ignores the code today, the first delivery already gives [ERROR]. The empty-list assertion fails, and a careless fix would give [ERROR, ERROR] after the second delivery. The final equality catches that as well.

For the repeated denial, the messages after the first delivery are [ERROR] under any sensible implementation. After the second delivery, the current contract wants them to remain [ERROR]. An implementation that posts on every call yields [ERROR, ERROR], and the singleton-list comparison fails. Because Events keeps messages in posting order, the comparison against an exact list stays meaningful.

The header comment lists what each path does. It has to say that the AMap service is started exactly once. It also has to say that empty results, a foreign request code and a second delivery of the same denial are not taken as a fresh denial. Otherwise the summary understates what the file pins down. The rest of it, covering setUp, tearDown and the base URLs, is untouched and only rewrapped. No new imports are needed: ShadowActivity, Arrays, Collections, PackageManager and Looper are already imported.

These tests may fail against the current MainActivity. That is their purpose: they state the behaviour users need at these edges. Whoever makes them pass will probably need the activity to remember that a location request is outstanding, and to treat empty results as "no answer" rather than as grant or denial. That stays outside this file. tearDown already copes with every new test, because each one builds the activity through openExplanation and so leaves controller non-null.

@@ -1,11 +1,13 @@
 /*
  * Tests the path from the city picker's 定位城市 row to MainActivity's explanation dialog, and what
  * each button there does. 取消 asks for nothing and ignores a later permission result. 同意并定位 with
- * permissions held shows a WaitDialog and starts the AMap location service. Without permissions it
- * requests them under MainActivity.BAIDU_LOCATION, and a denial shows DENIED_TOAST and posts one
- * EventType.ERROR message. setUp agrees to privacy, runs appInit, points both base URLs at a
- * BackendStub and registers Events; tearDown undoes these and takes the activity through pause,
- * stop and destroy.
+ * permissions held shows a WaitDialog and starts the AMap location service exactly once. Without
+ * permissions it requests them under MainActivity.BAIDU_LOCATION, and a denial shows DENIED_TOAST
+ * and posts one EventType.ERROR message, even if the same denial is delivered twice. An empty
+ * result, which the system returns when the request is interrupted, and a result under another
+ * request code are not taken as a denial. setUp agrees to privacy, runs appInit, points both base
+ * URLs at a BackendStub and registers Events; tearDown undoes these and takes the activity through
+ * pause, stop and destroy.
  */
 package com.welvano;
 
@@ -152,6 +154,23 @@
         return latest instanceof WaitDialog && latest.isShowing();
     }
 
+    /** Taps 同意并定位 without permissions held and returns the request it records. */
+    private ShadowActivity.PermissionsRequest agreeAndRequest() throws Exception {
+        Dialog explanation = openExplanation();
+        click(explanation, "同意并定位");
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(MainActivity.BAIDU_LOCATION, request.requestCode);
+        return request;
+    }
+
+    /** One result per requested permission, each equal to the given one. */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void cancelAsksForNothing() throws Exception {
         Dialog explanation = openExplanation();
@@ -188,22 +207,18 @@
         assertNotNull("the AMap client starts its location service", service);
         // The started service's class name shows the fix is made by the AMap location client.
         assertEquals("com.amap.api.location.APSService", service.getComponent().getClassName());
+        // One tap gives one fix: nothing else is left in the started-service queue.
+        assertNull("only one location service start", startedService());
     }
 
     @Test
     public void agreeWithoutPermissionAsksAndADenialIsReported() throws Exception {
-        Dialog explanation = openExplanation();
-        click(explanation, "同意并定位");
-
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(MainActivity.BAIDU_LOCATION, request.requestCode);
+        ShadowActivity.PermissionsRequest request = agreeAndRequest();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
 
         // Every requested permission is denied, and the array matches the request's length
         // whatever count was asked for.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] denied = results(request, PackageManager.PERMISSION_DENIED);
         // The result is fed in directly, the way the system would return it to the activity.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,4 +229,57 @@
         assertNull(startedService());
         assertFalse(waitDialogShowing());
     }
+
+    @Test
+    public void aDenialDeliveredTwiceIsReportedOnce() throws Exception {
+        ShadowActivity.PermissionsRequest request = agreeAndRequest();
+        int[] denied = results(request, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same answer arriving again, as it can when the activity is recreated while the
+        // system dialog is up, belongs to a request that has already been answered.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowToast.showedToast(DENIED_TOAST));
+        // Still exactly one ERROR for the one denial.
+        assertEquals(Collections.singletonList(EventType.ERROR), events.messages);
+        assertNull(startedService());
+        assertFalse(waitDialogShowing());
+    }
+
+    @Test
+    public void anInterruptedRequestIsNotADenial() throws Exception {
+        agreeAndRequest();
+        // The system answers with empty arrays when the request is interrupted before the user
+        // chooses, so there is no denial to report and no permission to locate with.
+        main.onRequestPermissionsResult(MainActivity.BAIDU_LOCATION, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowToast.showedToast(DENIED_TOAST));
+        assertTrue(events.messages.isEmpty());
+        assertNull(startedService());
+        assertFalse(waitDialogShowing());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() throws Exception {
+        ShadowActivity.PermissionsRequest request = agreeAndRequest();
+        int other = MainActivity.BAIDU_LOCATION + 1;
+        main.onRequestPermissionsResult(other, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A denial for some other request says nothing about location.
+        assertFalse(ShadowToast.showedToast(DENIED_TOAST));
+        assertTrue(events.messages.isEmpty());
+        assertNull(startedService());
+
+        // The location request is still open, so its own denial is reported as usual.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast(DENIED_TOAST));
+        assertEquals(Collections.singletonList(EventType.ERROR), events.messages);
+    }
 }
